When someone opens a Migu tab through a jump and the first result comes back empty, the jump is thrown away. The list that loads after a retry stays at the top, and a result with no list at all crashes while the jump is processed. The target should wait for the first list that has items, including when the screen is recreated in between. Landing is also unclear near the end of a list, where the card cannot reach the top, so the card should briefly fade to stand out. A target missing from a loaded list is still forgotten.

The jump is processed at the very end of onRefreshComplete, for every result, whichever way the view state went. processFindJumpCard reads the value from MiguJumpManager, blanks it there, and only then looks through response.itemList. The comment beside the blanking is candid about it: the jump is attempted for one response only, whether or not a match is found. That is reasonable for a response that has cards in it and wrong for one that has none.

Take a pending value of "d2" and a first response whose itemList is an empty list. hasItemList is false, so the retry view appears. Then processFindJumpCard clears the manager, the loop body never runs, index stays -1 and nothing scrolls. The user retries and the next response holds a channel card with action "a" followed by a movie list with docids "d1" and "d2". The manager's value is now empty, the method returns at its first check, and the list sits at the top although the target is at position 1.

The null case is worse. hasItemList explicitly allows for a null itemList and treats it like an empty one, yet processFindJumpCard calls response.itemList.size() without that distinction. With a pending "d2" and a null list, the retry view is requested and then a NullPointerException comes out of the jump search. Without a pending jump the early return hides the problem, so it only bites people who arrived through a jump.

The smallest repair is to return early from processFindJumpCard when there is no list and leave the value in MiguJumpManager. I don't want that. The manager is reached through a static newInstance() and the value stored through one call is read back through another, so it behaves as shared state. A target left there after an empty result could be picked up by whichever tab completes next, and the first responding tab takes it today. The parent fragment puts a new instance of this fragment into its container through replace, so a second tab reading a leftover value is a realistic sequence.

So the fragment claims the value: it moves it from the manager into its own pendingJumpValue as soon as any response arrives, and blanks the manager exactly when it is blanked today. What changes is what happens next. If the response has no items, the method stops there and the field keeps the target. If it has items, the field is cleared and the search runs once. A newer value in the manager overwrites an older one still waiting, because the latest request is the one the user cares about.

I considered keeping the target until it is found, across any number of loaded lists. That would move the list under the user's finger long after arrival, when some later result happens to contain the card. I also can't assume that the index inside a later response equals the position in the adapter if that response carries only one page. Ending the wait at the first list with items keeps the present meaning of the index and the present rule that a missing target is forgotten.

Running the same input through the new lines: the empty first response leaves pendingJumpValue at "d2" and the manager blank. The second response claims nothing new, passes the check because hasItemList is true, clears the field, and findJumpCardPosition returns 1. moveToPosition(1) scrolls there. With a null list the first step is identical, because hasItemList is false and itemList is never touched, so the exception is gone.

I pass hasItemList into processFindJumpCard instead of testing the list again. The method that chooses between content and retry has already decided whether there is a list, and two separate definitions of "empty" are how the null case slipped through. The search itself is split into a loop over positions and isJumpTarget for a single card. That removes the shared index variable and the double break, while the matching rules stay as they are: the display action for a MiguChannelCard, any content docid for a MiguMovieListCard, and the first match wins.

A target that waits on the retry view should also outlive that view. If the view is destroyed and built again on the same fragment, the field is simply still there. If the fragment is recreated from saved state, the field would be null, so onSaveInstanceState writes the target and onCreateView reads it back when nothing is pending already. Whether the surrounding screen keeps this fragment on recreation or replaces it with a new one still has to be checked; in the latter case the saved value goes unused and does no harm.

The second half is recognising the card after landing. scrollToPositionWithOffset(index, 0) aligns the item with the top edge only when enough content follows it. For a target among the last few cards the list stops at its end and the card sits somewhere in the middle, looking like its neighbours. A short fade of the card itself answers that without touching the adapter or any card layout, which matters because I want this contained in the fragment.

The fade can't start right after the scroll call, because the row does not exist until the list has been laid out. JumpMarker therefore registers as a layout listener, removes itself at the first layout, and asks the layout manager for the view at that position. If there is none, it does nothing; the scroll has been requested either way. I prefer this to a posted runnable, since the thing I am waiting for is the layout itself. Only the first layout counts, so an unmet mark cannot go off during some unrelated later one.

Rows are recycled, so a half-faded view must never be handed to another card. The marker listens for the row being detached and cancels the animation, and the end callback, which also runs on cancel, restores full alpha and drops the detach listener. onDestroyView stops the marker too, which covers both a layout that never came and a fade still running. Assigning the row to its field before start() matters, because with system animations disabled the end callback may arrive during that call.

moveToPosition keeps its two conditions, so a list that is not a RecyclerView, or one with a different layout manager, is still left alone and gets no mark either. A second jump stops the previous marker before starting its own, so two cards are never fading for different targets. The presenter's calls to onRefreshComplete and clearData compile unchanged, since neither signature moves.

Tests should pin the sequence first: value set, empty response, then a response with the target at position 1, expecting one scroll to 1 and a blank manager after the first response. The same sequence with a null list must not throw. A loaded list without the target, followed by one that has it, must not scroll. Saving and recreating between an empty and a filled response should still land. For the mark, it is enough to check that the card's alpha is back at 1 after the animation ends, and after the row is detached halfway through.

@@ -5,10 +5,15 @@
  * first becomes visible or when the empty view is tapped, and the presenter hands each refresh or
  * list result to onRefreshComplete. That method learns the tab type from the first matching
  * response, broadcasts the classify list on EventBus, switches between content and an empty-state
- * retry, and then scrolls to a pending jump target held by MiguJumpManager.
+ * retry, and then handles a pending jump. The jump target is taken over from MiguJumpManager with
+ * the first response, waits here through empty results, and is looked up in the first list that
+ * has items. The card it leads to is scrolled to and faded briefly so that it stands out.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +61,11 @@
  * presenter.initialize and the presenter's load-more and tag-change requests.
  */
 public class MiguTvChannelListFragment extends BaseRefreshReportFragment<Card> {
+    /**
+     * Saved-state key for a jump target that is still waiting for a list with items.
+     */
+    private static final String STATE_PENDING_JUMP = "migu_pending_jump";
+
     @Inject
     public MiguTvChannelItemAdapter newsAdapter;
     @Inject
@@ -77,20 +87,41 @@
      * overwritten from the first matching response.
      */
     private MiguClassify miguClassify;
+    /**
+     * Jump target this tab has taken over from MiguJumpManager but not searched for yet. Null when
+     * no jump is waiting.
+     */
+    private String pendingJumpValue;
+    /**
+     * Marks the card of the latest jump; null until a jump has landed in the current view.
+     */
+    private JumpMarker jumpMarker;
 
     public MiguTvChannelListFragment() {
     }
 
     /**
-     * Scrolls only when the injected list is a RecyclerView with a LinearLayoutManager, and leaves
-     * any other list type unscrolled. Offset 0 aligns the item with the top edge.
+     * Scrolls and marks only when the injected list is a RecyclerView with a LinearLayoutManager,
+     * and leaves any other list type alone. Offset 0 aligns the item with the top edge, unless too
+     * little content follows it; the mark shows which card was meant in that case too.
      */
     private void moveToPosition(int index) {
         if (newsListView instanceof RecyclerView) {
-            if (((RecyclerView) newsListView).getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) ((RecyclerView) newsListView).getLayoutManager();
+            RecyclerView recyclerView = (RecyclerView) newsListView;
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                stopJumpMarker();
                 mLayoutManager.scrollToPositionWithOffset(index, 0);
-            }
+                jumpMarker = new JumpMarker(recyclerView, index);
+                jumpMarker.start();
+            }
+        }
+    }
+
+    private void stopJumpMarker() {
+        if (jumpMarker != null) {
+            jumpMarker.stop();
+            jumpMarker = null;
         }
     }
 
@@ -180,12 +211,33 @@
         // comes before presenter.setView. The create* overrides that return these fields also rely
         // on it.
         miguClassify = getMigudataFromArgs();
+        // A target still held by this instance is at least as recent as the saved one.
+        if (pendingJumpValue == null && savedInstanceState != null) {
+            pendingJumpValue = savedInstanceState.getString(STATE_PENDING_JUMP);
+        }
         MiguTvChannelListModule miguTvChannelListModule = new MiguTvChannelListModule(getContext(), getDataFromArgs(), miguClassify);
         DaggerMiGuTvChannelComponent.create()
                 .plusMiguTvChannelListItemComponent(miguTvChannelListModule)
                 .inject(this);
         presenter.setView(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Keeps a waiting jump target, so a retry after the screen is recreated can still land on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingJumpValue != null) {
+            outState.putString(STATE_PENDING_JUMP, pendingJumpValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopJumpMarker();
+        super.onDestroyView();
     }
 
     public void onRefreshComplete(MiguChannelRefreshResponse response) {
@@ -213,7 +265,8 @@
         // Posted for every result, even an empty one, so listeners receive the classify list and
         // channel whatever the item list holds.
         EventBus.getDefault().post(new MiguClassifyEvent(response.miguClassifyList).setChannel(response.channel));
-        // A null item list and an empty one are treated the same; both lead to the retry state.
+        // A null item list and an empty one are treated the same; both lead to the retry state and
+        // leave a pending jump waiting for the next result.
         boolean hasItemList = response.itemList != null && response.itemList.size() != 0;
         if (hasItemList) {
             if (refreshFooter != null) {
@@ -235,48 +288,70 @@
             refreshView.showRetry(exception);
         }
         // Runs after the view state is set, so the scroll targets the list just shown.
-        processFindJumpCard(response);
-    }
-
-    /**
-     * Finds the outer list position that holds the pending jump target. A channel card matches on
-     * its display action; a movie list card matches when any of its contents has that docid.
+        processFindJumpCard(response, hasItemList);
+    }
+
+    /**
+     * Takes over a new jump target and, once a response has items, searches them for it. A result
+     * without items keeps the target waiting; a list with items uses it up, whether or not a match
+     * is found, so that later results never move the list unexpectedly.
+     */
+    private void processFindJumpCard(MiguChannelRefreshResponse response, boolean hasItemList) {
+        claimJumpTarget();
+        if (pendingJumpValue == null || !hasItemList) {
+            return;
+        }
+        String jumpCardValue = pendingJumpValue;
+        pendingJumpValue = null;
+        int index = findJumpCardPosition(response, jumpCardValue);
+        if (index != RecyclerView.NO_POSITION) {
+            moveToPosition(index);
+        }
+    }
+
+    /**
+     * Moves the target out of the shared MiguJumpManager, so no other tab can act on it while this
+     * one waits for items. A newer target replaces one that is still waiting.
+     */
+    private void claimJumpTarget() {
+        String jumpCardValue = MiguJumpManager.newInstance().getJumpCardValue();
+        if (TextUtils.isEmpty(jumpCardValue)) {
+            return;
+        }
+        MiguJumpManager.newInstance().setJumpCardValue("");
+        pendingJumpValue = jumpCardValue;
+    }
+
+    /**
+     * Finds the first outer list position that holds the jump target, or NO_POSITION.
      * Example: with items [channel card with action "a", movie list with docids "d1" and "d2"] and
-     * jump value "d2", index becomes 1 and the list scrolls to position 1.
-     */
-    private void processFindJumpCard(MiguChannelRefreshResponse response) {
-        if (TextUtils.isEmpty(MiguJumpManager.newInstance().getJumpCardValue())) {
-            return;
-        }
-        String jumpCardValue = MiguJumpManager.newInstance().getJumpCardValue();
-        // Cleared before searching, so the jump is attempted for one response only, whether or not
-        // a match is found.
-        MiguJumpManager.newInstance().setJumpCardValue("");
-        int index = -1;
+     * jump value "d2", the result is 1.
+     */
+    private int findJumpCardPosition(MiguChannelRefreshResponse response, String jumpCardValue) {
         for (int i = 0; i < response.itemList.size(); i++) {
-            Card card = response.itemList.get(i);
-            if (card instanceof MiguChannelCard) {
-                if (TextUtils.equals(jumpCardValue, ((MiguChannelCard) card).mDisplayInfo.action)) {
-                    index = i;
-                    break;
+            if (isJumpTarget(response.itemList.get(i), jumpCardValue)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A channel card matches on its display action; a movie list card matches when any of its
+     * contents has that docid.
+     */
+    private boolean isJumpTarget(Card card, String jumpCardValue) {
+        if (card instanceof MiguChannelCard) {
+            return TextUtils.equals(jumpCardValue, ((MiguChannelCard) card).mDisplayInfo.action);
+        }
+        if (card instanceof MiguMovieListCard) {
+            for (Card subCard : ((MiguMovieListCard) card).contentList) {
+                if (TextUtils.equals(subCard.docid, jumpCardValue)) {
+                    return true;
                 }
-            } else if (card instanceof MiguMovieListCard) {
-                for (Card subCard : ((MiguMovieListCard) card).contentList) {
-                    if (TextUtils.equals(subCard.docid, jumpCardValue)) {
-                        index = i;
-                        break;
-                    }
-                }
-                // The inner break leaves only the content loop, so this check stops the outer
-                // search at the first matching list.
-                if (index != -1) {
-                    break;
-                }
-            }
-        }
-        if (index != -1) {
-            moveToPosition(index);
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,4 +360,77 @@
     public void clearData() {
         newsAdapter.resetList(new ArrayList<Card>(), false);
     }
+
+    /**
+     * Fades the card at one list position out and back in. The row exists only after the list has
+     * been laid out at its new position, so the fade starts from the first layout after start().
+     */
+    private static class JumpMarker extends AnimatorListenerAdapter
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private static final float FADED_ALPHA = 0.3f;
+        private static final long FADE_DURATION_MS = 400L;
+        /**
+         * Repeats after the first run, so the card fades twice in total.
+         */
+        private static final int FADE_REPEAT_COUNT = 1;
+
+        private final RecyclerView recyclerView;
+        private final int position;
+        private View markedView;
+        private ObjectAnimator fade;
+
+        JumpMarker(RecyclerView recyclerView, int position) {
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+
+        void start() {
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            recyclerView.removeOnLayoutChangeListener(this);
+            if (fade != null) {
+                fade.cancel();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first layout counts; a later one may belong to an unrelated update.
+            recyclerView.removeOnLayoutChangeListener(this);
+            markedView = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (markedView == null) {
+                return;
+            }
+            markedView.addOnAttachStateChangeListener(this);
+            fade = ObjectAnimator.ofFloat(markedView, View.ALPHA, 1f, FADED_ALPHA, 1f);
+            fade.setDuration(FADE_DURATION_MS);
+            fade.setRepeatCount(FADE_REPEAT_COUNT);
+            fade.addListener(this);
+            fade.start();
+        }
+
+        /**
+         * Also runs on cancel, so the row is never left faded.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            markedView.removeOnAttachStateChangeListener(this);
+            markedView.setAlpha(1f);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        /**
+         * The list may reuse a detached row for another card, so the fade ends here.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            fade.cancel();
+        }
+    }
 }
